Upload results on the wall can mark the wrong docs. When one file of a post finishes or fails, every file still waiting in that post gets the same "locally_present" value, so a single failure makes healthy uploads look failed. Results are also applied purely by list position: if the wall has been refreshed meanwhile, the right post is missed and its docs keep a stale mark.

A finished upload should change only its own file. Both finished and synced results should reach the post that holds the files, even if it has moved. Results without a position should still mark nothing.

I start with what a finished upload does today. onUploadFinished reads "status", then calls updateLocallyPresent with "true" or "false". That method takes the post at "position" and walks the whole of voterIds, setting "locally_present" on every doc whose path is there. Only afterwards does onUploadFinished filter voterIds down to the paths that are still outstanding. So the result of one file is written to all files of that post that are still listed.

A concrete case makes it plain. Say the post at position 3 has docs "a.pdf" and "b.pdf", voterIds is ["a.pdf","b.pdf"], and a result arrives with status "failed" and filepath "a.pdf". Under the present lines both docs become "false", and voterIds is then reduced to ["b.pdf"]. The file that is still outstanding now carries the mark of a failure that is not its own. With status "success" the mirror image happens: "b.pdf" is set to "true" because "a.pdf" went through.

The existing comment even states that the marking must run before the filtering because the finished path has to still be in the list. That ordering is a symptom of the method using a shared list where it needs the specific paths. I want updateLocallyPresent to be told which paths it is about, and then the ordering constraint disappears.

The tempting shortcut is to pass the "filepath" extra straight in. I don't, because the filter compares ignoring case while findDocByPath compares exactly. With voterIds ["a.pdf","b.pdf"] and filepath "A.PDF", today's code does mark the doc "a.pdf", since it looks it up by the spelling in voterIds. Looking up "A.PDF" would find nothing, and I would lose a mark that works now.

So I split voterIds in a single pass into the entries equal to the finished path, ignoring case, and the rest. The first group goes to the marking, in its voterIds spelling, and the second becomes the new voterIds. In the example, "a.pdf" is marked and "b.pdf" keeps whatever mark it had. If the finished path is not in voterIds at all, nothing is marked for it, which is also how that path fares today.

The second weakness is the position. Both updateLocallyPresent and markCompleteDocs index straight into the adapter's items with a number carried in the Intent. The class also replaces those items from the offline store and requests fresh walls, so the number probably dates from an earlier state of the list by the time an upload is done.

Take position 3 again, but suppose two new posts have arrived, so the post with "a.pdf" is now at index 5, and index 3 holds a post whose only doc is "c.pdf". Today findDocByPath returns null for "a.pdf", the loop moves on, and nothing is marked; voterIds still loses the path, so no later walk over that list brings it back. If the post now at index 3 has no docs array, optJSONArray gives null, the lookup throws, and the trace is printed. With the new lines the search tries index 3, then 4 and 2, then 5, and marks "a.pdf" there.

Identifying the post by an id would be cleaner, but the extras read here are "position", "status", "filepath" and "complete", and adding one would mean changing whoever sends the Intent. The file paths are already in hand and the docs carry them, so they are enough to recognise the post. The position stays useful as the place to begin, which also keeps the result the same whenever the post there does hold one of the paths.

I considered scanning from the top and taking the first match. The same file can be attached to two posts, though, and then the topmost one would win however far it is from the expected place. Going outwards from the position picks the nearest candidate instead. At equal distance I prefer the later index, assuming new posts appear at the top and push older ones down. It is a heuristic, and two posts with the same path could still be confused after a large shift, but it is no worse than trusting the bare index.

I also settle on one post per group of paths rather than searching separately for each path. Today's marking stays within one post, and voterIds may well hold paths of other posts. Once a post is chosen, paths without a matching doc in it are skipped as they are now. The difference appears only when the post at the position holds none of the paths.

markCompleteDocs repeats the same loop with a different source of paths, so it can simply hand its parsed array to updateLocallyPresent. I keep it as a separate method with its own catch, because onUploadsSynced relies on that: a bad "complete" extra is printed and the "status" array is still processed. onUploadsSynced then passes the freshly assigned voterIds explicitly. FeedActivity calls onUploadsSynced with just the Intent, and that signature stays as it is.

Searching more posts means meeting more kinds of data. An index outside the list, an entry that is not a JSONObject and a post without docs all have to be stepped over, otherwise one odd neighbour would end the search. For the same reason findDocByPath should skip an entry that is not an object, where it currently dereferences null. A position past the end of the list, which throws today, becomes a starting point that walks back into range. A position of -1 still means no post and marks nothing.

For the bounds I use the adapter's getCount, which every list adapter has to provide. It probably equals the number of items, but that is worth checking in FeedAdapter. If it were larger, the fetch could throw during a long search, and the catch in updateLocallyPresent would print it and leave the docs alone. The cost is small: a correct position ends at the first step, and a wall is probably short enough that a full pass over its docs does not matter on the main thread.

A test should pin down the failed "a.pdf" case with "b.pdf" left untouched, the "A.PDF" spelling, and the shifted post found at index 5 from position 3. It should also cover a neighbour without docs, a position beyond the end, position -1 changing nothing, and a synced result whose "complete" does not parse but whose "status" paths are still marked. One change for malformed input is worth knowing: a finished result that lacks "filepath" while voterIds is not empty now throws before anything is marked, where today the whole list is marked first. Without a path there is no file to mark, so that is the better outcome.

@@ -5,6 +5,8 @@
  * from the server, and scrolling or pull-to-refresh request further pages or a fresh wall. Upload
  * results arrive through onUploadFinished and onUploadsSynced, which mark a post's docs with
  * "locally_present", keep the adapter's voterIds list of file paths current, and redraw the list.
+ * The "position" in a result may be out of date by then, so it is only where the search for the
+ * post starts; the post itself is recognised by the file paths among its docs.
  * The activity field must be set before onCreateView runs, since the setup reads it throughout.
  */
 package mobi.calrono.app.landing;
@@ -44,6 +46,7 @@
 import mobi.calrono.app.util.SnackbarHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedLandingFragment extends Fragment implements Animation.AnimationListener {
@@ -63,17 +66,19 @@
 	View                rootView, headerView;
 
 	/**
-	 * Sets "locally_present" to status on each doc of the post at "position" whose path is in
-	 * voterIds. A position of -1 means no post, so nothing changes. A path with no matching doc
-	 * is skipped, and the remaining paths are still updated.
-	 */
-	private void updateLocallyPresent(Intent data, String status) {
+	 * Sets "locally_present" to status on each doc whose path is in paths, within the one post
+	 * that findUploadDocs picks for the result. A position of -1 means no post, so nothing
+	 * changes; the same holds if no post has any of the paths. A path with no matching doc is
+	 * skipped, and the remaining paths are still updated.
+	 */
+	private void updateLocallyPresent(Intent data, JSONArray paths, String status) {
 		try {
 			final int position = data.getIntExtra("position", -1);
 			if (position != -1) {
-				final JSONArray postDocs = ((JSONObject) activity.feedAdapter.items.get(position)).optJSONArray("docs");
-				for (int i = 0; i < activity.feedAdapter.voterIds.length(); i++) {
-					final JSONObject fileObject = findDocByPath(activity.feedAdapter.voterIds.optString(i), postDocs);
+				final JSONArray postDocs = findUploadDocs(position, paths);
+				if (postDocs == null) return;
+				for (int i = 0; i < paths.length(); i++) {
+					final JSONObject fileObject = findDocByPath(paths.optString(i), postDocs);
 					if (fileObject == null) continue;
 					fileObject.remove("locally_present");
 					fileObject.put("locally_present", status);
@@ -85,26 +90,52 @@
 	}
 
 	/**
-	 * Marks as "true" each doc of the post at "position" whose path is listed in the "complete"
-	 * extra, a JSON array string of file paths. Position -1 changes nothing; a parse error or bad
-	 * position is printed and stops the loop, keeping changes already made.
+	 * Marks as "true" each doc whose path is listed in the "complete" extra, a JSON array string
+	 * of file paths, in the post the result belongs to. A parse error is printed here, so the
+	 * caller can still go on with the rest of the result.
 	 */
 	private void markCompleteDocs(Intent data) {
 		try {
-			final int position = data.getIntExtra("position", -1);
-			if (position != -1) {
-				final JSONArray postDocs  = ((JSONObject) activity.feedAdapter.items.get(position)).optJSONArray("docs");
-				final JSONArray completed = new JSONArray(data.getStringExtra("complete"));
-				for (int i = 0; i < completed.length(); i++) {
-					final JSONObject fileObject = findDocByPath(completed.optString(i), postDocs);
-					if (fileObject == null) continue;
-					fileObject.remove("locally_present");
-					fileObject.put("locally_present", "true");
-				}
-			}
+			updateLocallyPresent(data, new JSONArray(data.getStringExtra("complete")), "true");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the docs of the post an upload result belongs to, or null if no post has any of the
+	 * paths. The post at position is tried first. If the list has changed since that position was
+	 * taken, the search moves outwards one step at a time and the nearest post with one of the
+	 * paths is used. At equal distance the later post wins, assuming new posts appear at the top
+	 * and push older ones down.
+	 */
+	private JSONArray findUploadDocs(int position, JSONArray paths) throws JSONException {
+		// Far enough to reach both ends of the list, also from a position past its end.
+		final int reach = Math.max(position, activity.feedAdapter.getCount() - 1 - position);
+		for (int distance = 0; distance <= reach; distance++) {
+			final JSONArray later = docsHoldingAny(position + distance, paths);
+			if (later != null) return later;
+			final JSONArray earlier = docsHoldingAny(position - distance, paths);
+			if (earlier != null) return earlier;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the docs of the post at index if at least one of them has one of the paths. An index
+	 * outside the list, an entry that is not a JSON object and a post without docs all give null,
+	 * so the search can step over them.
+	 */
+	private JSONArray docsHoldingAny(int index, JSONArray paths) throws JSONException {
+		if (index < 0 || index >= activity.feedAdapter.getCount()) return null;
+		final Object post = activity.feedAdapter.items.get(index);
+		if (!(post instanceof JSONObject)) return null;
+		final JSONArray postDocs = ((JSONObject) post).optJSONArray("docs");
+		if (postDocs == null) return null;
+		for (int i = 0; i < paths.length(); i++) {
+			if (findDocByPath(paths.optString(i), postDocs) != null) return postDocs;
+		}
+		return null;
 	}
 
 	/**
@@ -117,24 +148,28 @@
     }
 
 	/**
-	 * A "status" of "success" marks the docs "true" and any other value marks them "false". This
-	 * must run before voterIds is filtered, because updateLocallyPresent walks voterIds and the
-	 * finished path has to still be in it.
+	 * A "status" of "success" marks the finished file "true" and any other value marks it "false".
+	 * Other files of the same post that are still in voterIds keep the mark they have.
 	 */
 	public void onUploadFinished(Intent data) {
 		try {
-			if (data.getStringExtra("status").equals("success")) {
-				updateLocallyPresent(data, "true");
-			} else
-				updateLocallyPresent(data, "false");
-			// Keeps every entry except the finished path, compared ignoring case, so all copies of
-			// it are dropped; for ["a.pdf","b.pdf"] and filepath "A.PDF", only "b.pdf" remains.
+			final String mark     = data.getStringExtra("status").equals("success") ? "true" : "false";
+			final String filepath = data.getStringExtra("filepath");
+			// Splits voterIds into the entries equal to the finished path, compared ignoring case,
+			// and all others; for ["a.pdf","b.pdf"] and filepath "A.PDF", "a.pdf" is finished and
+			// "b.pdf" remains. The docs are looked up by the spelling used in voterIds, because
+			// findDocByPath is case-sensitive.
+			JSONArray finished  = new JSONArray();
 			JSONArray remaining = new JSONArray(); // Removing in progress uploaded file from voterIds array
 			for (int i = 0; i < activity.feedAdapter.voterIds.length(); i++) {
-				if (!data.getStringExtra("filepath").equalsIgnoreCase((String) activity.feedAdapter.voterIds.get(i))) {
-					remaining.put(activity.feedAdapter.voterIds.get(i));
+				final String path = (String) activity.feedAdapter.voterIds.get(i);
+				if (filepath.equalsIgnoreCase(path)) {
+					finished.put(path);
+				} else {
+					remaining.put(path);
 				}
 			}
+			updateLocallyPresent(data, finished, mark);
 			activity.feedAdapter.voterIds = remaining;
 			// When a progress holder exists for the path, a "failed" status also cancels its task
 			// if still running; the holder is removed either way.
@@ -257,7 +292,7 @@
 		try {
 			markCompleteDocs(data);
 			activity.feedAdapter.voterIds = new JSONArray(data.getStringExtra("status"));
-			updateLocallyPresent(data, "true");
+			updateLocallyPresent(data, activity.feedAdapter.voterIds, "true");
 			activity.feedAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
@@ -272,7 +307,8 @@
 	public JSONObject findDocByPath(String filepath, JSONArray postDocs) {
 		for (int i = 0; i < postDocs.length(); i++) {
 			final JSONObject fileObject = postDocs.optJSONObject(i);
-			if (fileObject.optString("filepath").equals(filepath)) return fileObject;
+			// Entries that are not JSON objects cannot match and are passed over.
+			if (fileObject != null && fileObject.optString("filepath").equals(filepath)) return fileObject;
 		}
 		return null;
 	}
